An audio that has no cover address still gets a full cover row: the cover area is sized from the screen width and an image load is started for an address that isn't there. In a list where many audios lack artwork, this wastes two fifths of the row on nothing useful and squeezes the title and name. A screen should be able to ask, when it creates the adapter, for such audios to appear as rows without a cover, still showing title, name, permission icon and price. Screens that don't ask must look and behave exactly as they do today.

The adapter already has the skeleton for several kinds of row, but only one kind exists. getItemViewType returns 0 for every position, getViewTypeCount returns 1, and getView switches on the type three times with a single case each. Whatever an audio contains, it gets the same treatment: the layout is inflated, the cover is sized, and at the end displayImage is called with whatever getImg_url returns.

That is fine as long as every audio has artwork. For one without, the cover still receives explicit layout params, two fifths of the screen width less 20dp, at a 348:180 ratio. On a 1080-pixel screen where dp2px gives 60, that is 408 by 211 pixels set aside for nothing. What appears there depends on the shared display options, probably a placeholder or an empty box. Either way the space is gone, and the text has to live with what is left.

I want this as something a screen opts into, not a new default. MoreAudioActivity2 builds the adapter with a context and a list, and nothing there suggests it wants its rows to change shape. So the two-argument constructor stays and delegates to a new three-argument one with false. With false, getItemViewType yields 0 everywhere and getViewTypeCount yields 1, exactly the present answers, and the cover is sized and loaded as before.

The switch belongs in the constructor and not in a setter. A ListView reads getViewTypeCount when the adapter is set and builds its recycling bins from that number. If a setter raised the count from 1 to 2 afterwards, the list would meet type 1 with room for only one type, and an index error would be the likely result. Making the field final rules that out, and the constructor comment says why, so nobody adds a setter later without thinking about it.

The cheaper idea is to keep a single type and toggle the cover's visibility while binding, the way the price view is already toggled. It would work, but it ignores the mechanism this class is built around. With two types the list hands a recycled row back only to a position of the same type, so whether the cover is hidden is decided once at inflation and never has to be restored. The sizing work is also skipped for rows that will never show a cover. The comment on getViewTypeCount already spells out what a new type needs, and I follow it.

A second layout file would be the other obvious route. I would rather not have one: title, name, permission icon and price are the same views with the same ids, and a copy would drift from the first over time. Both types inflate item_home_audio, and the text-only one sets its cover to GONE. A view that is GONE takes up no space, so the texts should move into the freed area. How nicely they do so depends on how that layout anchors them, which still has to be checked on a device.

Deciding the type means looking at the item. TextUtils.isEmpty covers both a null and an empty address, the two forms a missing cover most plausibly takes. I do not trim: an address made only of spaces is a data error, and it keeps going to the loader as it does now. An address that is present but fails to load also stays a cover row, because the type has to be known before any loading starts, and a row that changes shape after a failed request would make the list jump.

There is one trap in reading the list from getItemViewType. The binding code wraps itself in a check that audios.size() is above zero, so somebody evidently expected getView to run against an emptied list, and getView asks for the type before it reaches that check. An unguarded get(position) there would throw in a case that is tolerated today. I test position against audios.size() first and fall back to a cover row past the end. With the option off, the condition stops at the flag and the list is not touched at all.

Take an audio with permission 0 and an empty address on that 1080-pixel screen. Under the present lines its type is 0, its cover is laid out at 408 by 211, and displayImage is called with the empty string. With the option on, its type is 1, the cover is GONE, no params are computed and the loader is not called. Its texts are bound by the same statements in both cases, because the two types share one branch in the binding switch.

Now take an audio in the same list that does have an address. With the option on it is still type 0, gets the same 408 by 211 cover and the same loader call with the same display options. With the option off, both audios get exactly what they get now. The only things a caller can notice are the extra constructor and, when it passes true, a type count of 2 and the rows without covers.

In getView the type is computed once and kept in a local, so inflation, tag lookup, binding and the check around the image load cannot disagree within one call. If an address arrives later and the list is refreshed, getItemViewType gives 0 for that position, and the list should supply either a cover row or a null convertView. The numbers 0 and 1 get names, since the same two values now appear in the type method, the case labels and two conditions.

A test should pin down the default first: built with two arguments, the adapter reports one type and type 0 even for a null address. Built with true, it reports two types, gives 1 for null and for empty addresses, 0 for a real one, and 0 for a position in an empty list. A row-level test should then check that a text-only row's cover is GONE while its title and name are filled, that a paid audio without artwork still shows its price, and that passing the row back as convertView leaves the cover hidden.

@@ -1,13 +1,14 @@
 /*
  * Binds HomeAudio items to item_home_audio rows, routing inflation, holder lookup and binding
- * through a switch on the view type. getItemViewType always returns 0 and getViewTypeCount reports
- * one type, so every row takes case 0. That case sizes the cover from the screen width and then
- * sets price, name, permission icon and title, and loads the cover image with the shared
- * ImageLoader options.
+ * through a switch on the view type. By default every row is a cover row: the cover is sized from
+ * the screen width and its image is loaded with the shared ImageLoader options. An adapter built
+ * with text-only rows switched on gives each audio without a cover address a second type, whose
+ * rows hide the cover. Both types set price, name, permission icon and title.
  */
 package com.eldelio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +26,32 @@
 import java.util.List;
 
 public class HomeAudioTypedAdapter extends BaseAdapter {
+	/** Row with a cover image, sized from the screen width. */
+	private static final int TYPE_COVER = 0;
+	/** Row for an audio without a cover address; its cover view is hidden. */
+	private static final int TYPE_TEXT_ONLY = 1;
+
 	private List<HomeAudio> audios;
 	private DisplayMetrics displayMetrics;
+	private final boolean textOnlyRows;
 	Context context;
 
+	/**
+	 * Gives every audio a cover row, whether or not it has a cover address.
+	 */
 	public HomeAudioTypedAdapter(Context context, List<HomeAudio> audios) {
+		this(context, audios, false);
+	}
+
+	/**
+	 * @param textOnlyRows true to show audios without a cover address as rows without a cover,
+	 *                     false to give every audio a cover row. Fixed for the adapter's life,
+	 *                     because a list reads getViewTypeCount only when the adapter is set.
+	 */
+	public HomeAudioTypedAdapter(Context context, List<HomeAudio> audios, boolean textOnlyRows) {
 		this.context = context;
 		this.audios = audios;
+		this.textOnlyRows = textOnlyRows;
 		displayMetrics = this.context.getResources().getDisplayMetrics();
 	}
 
@@ -51,11 +71,17 @@
 	}
 
 	/**
-	 * Every position maps to type 0, the only case that the switches in getView handle.
+	 * Text-only rows appear only when switched on, and only for audios without a cover address.
+	 * Every other position is a cover row.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return 0;
+		// getView tolerates an empty list, so a position past the end falls back to a cover row.
+		if (textOnlyRows && position < audios.size()
+				&& TextUtils.isEmpty(audios.get(position).getImg_url())) {
+			return TYPE_TEXT_ONLY;
+		}
+		return TYPE_COVER;
 	}
 
 	/**
@@ -64,7 +90,7 @@
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 1;
+		return textOnlyRows ? 2 : 1;
 	}
 
 	@Override
@@ -75,16 +101,22 @@
 		int type = getItemViewType(position);
 		if (convertView == null) {
 			switch (type) {
-			case 0:
+			case TYPE_COVER:
+			case TYPE_TEXT_ONLY:
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_home_audio, null);
 				homeContentViewHolder = new HomeAudioTypedViewHolder();
 				homeContentViewHolder.cover = (ImageView) convertView.findViewById(R.id.item_homeaudio_imageview_cover);
-				ViewGroup.LayoutParams layoutParams = homeContentViewHolder.cover.getLayoutParams();
-				// The cover is two fifths of the screen width less 20dp, at a 348:180 ratio. With
-				// dp2px returning 60 on a 1080-pixel screen, the cover is 408 by 211.
-				layoutParams.width = (displayMetrics.widthPixels - DpPxUtil.dp2px(20, context)) * 2 / 5;
-				layoutParams.height = layoutParams.width * 180 / 348;
-				homeContentViewHolder.cover.setLayoutParams(layoutParams);
+				if (type == TYPE_TEXT_ONLY) {
+					// Rows are recycled within their type, so the cover never has to come back.
+					homeContentViewHolder.cover.setVisibility(View.GONE);
+				}else {
+					ViewGroup.LayoutParams layoutParams = homeContentViewHolder.cover.getLayoutParams();
+					// The cover is two fifths of the screen width less 20dp, at a 348:180 ratio.
+					// With dp2px returning 60 on a 1080-pixel screen, the cover is 408 by 211.
+					layoutParams.width = (displayMetrics.widthPixels - DpPxUtil.dp2px(20, context)) * 2 / 5;
+					layoutParams.height = layoutParams.width * 180 / 348;
+					homeContentViewHolder.cover.setLayoutParams(layoutParams);
+				}
 				homeContentViewHolder.title = (TextView) convertView.findViewById(R.id.item_homeaudio_textview_title);
 				homeContentViewHolder.permissionIcon = (ImageView) convertView.findViewById(R.id.item_homeaudio_permissionicon);
 				homeContentViewHolder.name = (TextView) convertView.findViewById(R.id.item_homeaudio_textview_name);
@@ -94,13 +126,15 @@
 			}
 		} else {
 			switch (type) {
-			case 0:
+			case TYPE_COVER:
+			case TYPE_TEXT_ONLY:
 				homeContentViewHolder = (HomeAudioTypedViewHolder) convertView.getTag();
 				break;
 			}
 		}
 		switch (type) {
-		case 0:
+		case TYPE_COVER:
+		case TYPE_TEXT_ONLY:
 			if (audios.size() > 0) {
 				HomeAudio homeAudio = audios.get(position);
 				// Only permission 3 shows the price, computed as price / 100.0, so 990 reads
@@ -125,8 +159,11 @@
 					homeContentViewHolder.permissionIcon.setVisibility(View.GONE);
 				}
 				homeContentViewHolder.title.setText(homeAudio.getTitle());
-				ImageLoader.getInstance().displayImage(homeAudio.getImg_url(), homeContentViewHolder.cover,
-						MyApplication.getInstance().getDisplayImageOptions());
+				// Text-only rows have no address to load and keep their cover hidden.
+				if (type == TYPE_COVER) {
+					ImageLoader.getInstance().displayImage(homeAudio.getImg_url(), homeContentViewHolder.cover,
+							MyApplication.getInstance().getDisplayImageOptions());
+				}
 			}
 			break;
 		}
